Opening a tab of the home deals list blocks until the first page of deals has come back from the web service, because that request runs synchronously before the layout is built. On a slow connection the screen freezes, and offline the first page cannot be fetched at all. Paging is also off: the first page always moves the offset by the page size even when fewer deals arrive, and a list restored from saved state starts paging at zero again, so it shows duplicates. The first page should load in the background with visible progress. Paging should continue after exactly the deals already shown. An empty or failed result should show the no-items view.

Today `retrieveData` does two jobs. It restores the search group and the item list from the saved bundle. When there is a group but no items, it also calls `WSDeal.GetHomeDeals` directly. The surrounding comment calls that a synchronous call on the calling thread. The fragment pipeline runs `retrieveData` before the layout is set up, so that thread is almost certainly the main thread. The user gets a frozen screen for the length of a network round trip, and on a bad connection that can mean an unresponsive app. There is also no check of `NetworkManager.isConnected()` on this path, unlike in `LoadDataTask`, so being offline ends up wherever `GetHomeDeals` takes it.

The paging arithmetic has two faults that sit right next to this. The first fetch does `offset += fetchNext` whatever came back, while `onPostExecute` moves the offset by `result.getDeals().size()`. Suppose the first page returns 7 deals. The offset becomes 10 and the next scroll asks for deals 10 onward, so deals 7, 8 and 9 never appear. The second fault is on restore. When the items come out of the bundle, the fragment is a new instance, so `offset` is still 0. The first scroll to the end then requests offset 0 again and appends the same ten deals a second time. Today a restored list of 10 items pages from 0. After the change it pages from 10.

I want one fetch path for every page. `LoadDataTask` already does the right things. It checks connectivity, runs off the main thread, hides the footer and stops the pull indicator, and advances the offset by the real count. The first page should go through it as well. `retrieveData` then shrinks back to restoring state. It makes sure `items` is a list, possibly empty. It sets `offset = items.size()` so that paging continues right after what is already held. It marks the fragment usable when there is a search group. Deriving the offset from the list size needs no new bundle key. The saved format stays exactly "searchGroup" plus "items". The same rule also holds for a fragment instance the pager keeps alive, because every load advances the offset by what it added. The adapter is built on `items` and is probably an array-backed adapter over that list, so `adapter.add` and `adapter.clear` keep `items.size()` and `offset` in step.

I considered keeping the first fetch in `retrieveData` and just wrapping it in an AsyncTask there. That runs into `initializeLayout` and `initializeValues`, which both depend on `retrievedDataCorrectly` and on `items` being filled. I would need a second flag and a deferred setup path. The simpler shape is to always build the list, the pull-to-refresh and the footer when a search group exists, with an empty adapter if necessary. Then start a load when the list is empty. The flag now means "there is a group to show". Without a group nothing is built, exactly as before, and the comment in `initializeValues` has to say that instead of "no data was retrieved".

In `initializeValues` the old block that set `stopLoading` and showed the no-items view for an empty list can no longer run up front. At that point an empty list only means "not fetched yet". It becomes: after the adapter and footer are attached, if `items` is empty, reset `stopLoading`, show the footer progress and start the load. Resetting `stopLoading` matters for a fragment instance that survives a view rebuild. Without the reset, an empty page from an earlier load would leave it set and later pages would never load after this first one succeeds. The no-items decision moves to where the answer is actually known, which is `onPostExecute`.

In `onPostExecute` I keep the existing success path. New deals are appended, the list is made visible, the no-items view is hidden, the adapter is notified and the offset moves by the count. An empty page still sets `stopLoading`. After that, whatever the outcome, if the adapter holds nothing, the no-items view is shown. That covers an empty first page, which is what the old synchronous path did. It also covers two cases that had no feedback before: a first page that cannot be fetched because there is no connection, and a pull-to-refresh that cleared the adapter and then failed. In the offline case `stopLoading` stays false, so the user can pull to retry. The no-items view sits in the pull-to-refresh layout whose children are all pullable. The existing "a pull on a list that was empty brings the list back" behaviour already relies on that. I also factor the two visibility lines of that restore into a small helper next to `showNoItemsView`, so that the pair of views is handled in one place.

Moving the first fetch off the main thread means a load is now very likely to be in flight when the view goes away, for example when the pager discards a page or the user leaves right after opening. `onPostExecute` touches `pullToRefreshLayout`, `listview_Deals` and `findViewById`, which belong to the old view. So I keep a reference to the running task. Starting a load goes through one helper that sets `isLoading` and records the task. A second helper cancels the task without interrupting it and clears `isLoading`. `onDestroyView` calls that second helper. Cancelling before `onPostExecute` means the result is simply dropped. The offset only moves inside `onPostExecute`, so a dropped page is not counted, and the next view requests the same page again. `doInBackground` also checks `isCancelled()` before it goes to the network, so that work is skipped when the cancel arrives early.

Pull-to-refresh uses the same helpers. Today it clears the adapter and starts a new task, and a scroll-triggered load started just before could still be running. That older task would then append its page, taken at the old offset, to the freshly cleared list. Cancelling first avoids mixing pages. The comment in the listener has to say that it drops any running load.

The scroll path in `onScroll` keeps its conditions exactly. It still requires a non-empty wrapped adapter, the end of the list and no load in flight. It only starts through the helper now. During the first load `isLoading` is true, so scroll events fired by the list laying out its footer do not start a duplicate. The wrapped adapter counts the footer, so its count is 1 for an empty list, and only `isLoading` stops that. That is already how it works after a pull-to-refresh.

Both `isLoading` and the task reference are cleared in `onPostExecute`. The old comment there says the offset moves by the received count "unlike the first fetch, which adds fetchNext". That stops being true and gets rewritten. The comment on `doInBackground` about returning the stale response offline still holds, and `hasConnection` still guards its use.

Take two example runs. A fresh tab whose service returns 7 deals. Before, the screen blocks during the call and the offset ends at 10. After, the list appears at once with the footer spinning, then fills with 7 deals, and the offset is 7. The same tab while offline. Before, the synchronous call runs with no connectivity check. After, the task skips the request, the footer hides, the list is empty and the no-items view appears, and a pull retries.

What stays the same for callers: `HomePagerAdapter` constructs the fragment and calls `setListener`, `setPosition` and `setSearchGroup` before it is shown. None of those change, and the search group set that way is still what `retrieveData` relies on. `saveIstance` writes the same two keys.

A test should pin down three things. After a first page of fewer than `fetchNext` deals, the next request uses the received count as its offset. A restored bundle with N items makes the next request start at N. A first load that returns an empty list, or runs offline, ends with the no-items view visible and the footer hidden. Another worthwhile check is that destroying the view while the first load runs leaves `isLoading` false and adds nothing afterwards.

@@ -101,6 +101,11 @@
      */
     private OnScrollEndedListener listener;
 
+    /**
+     * The load which is running at the moment, if any
+     */
+    private LoadDataTask loadDataTask;
+
     private boolean mIsScrollingUp;
     private int mLastFirstVisibleItem;
     private View view_EndlessListFooter;
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Runs before layout setup. It restores the saved group and items first, so a list that
-     * already has items skips the blocking first fetch.
+     * Runs before layout setup. It only restores the saved group and items; no web service call
+     * is made here. An empty list gets its first page from the background load started in
+     * initializeValues.
      */
     @Override
     public void retrieveData(Bundle savedInstanceState) {
@@ -131,24 +137,18 @@
 
             if (savedInstanceState.containsKey("items")) {
                 items = savedInstanceState.getParcelableArrayList("items");
-                retrievedDataCorrectly = true;
-            }
-        }
+            }
+        }
+
+        if (items == null)
+            items = new ArrayList<Deal>();
+
+        // Every load advances the offset by the deals it added, so paging continues right after
+        // the items already held, also for a list restored from the saved state.
+        offset = items.size();
 
         response = null;
-        // Synchronous web-service call on the calling thread, made only when there is a group and
-        // no items. The offset advances by fetchNext whether or not that many deals came back.
-        if (searchGroup != null && (items == null || items.size() == 0)) {
-
-            response = WSDeal.GetHomeDeals(searchGroup.getGuid(), offset, fetchNext);
-            offset += fetchNext;
-            items = response.getDeals();
-
-            if (items == null)
-                items = new ArrayList<Deal>();
-
-            retrievedDataCorrectly = true;
-        }
+        retrievedDataCorrectly = searchGroup != null;
     }
 
     @Override
@@ -163,14 +163,9 @@
     public void initializeValues() {
         super.initializeValues();
 
-        // When no data was retrieved, no views or listeners are set up here or in attachEvents.
-        // Later code that reads listview_Deals assumes this block ran.
+        // Without a search group there is nothing to show, so no views or listeners are set up
+        // here or in attachEvents. Later code that reads listview_Deals assumes this block ran.
         if (retrievedDataCorrectly) {
-
-            if (items.size() == 0) {
-                stopLoading = true;
-                showNoItemsView();
-            }
 
             // This is the PullToRefreshLayout.
             pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
@@ -181,15 +176,16 @@
                     .listener(new OnRefreshListener() {
                         @Override
                         public void onRefreshStarted(View view) {
-                            // Pull-to-refresh empties the adapter and restarts paging at offset 0,
-                            // also after an empty last page had stopped it. The reload adds its
-                            // results to the same adapter; isLoading keeps the scroll of the
-                            // emptied list from loading the same page again.
+                            // Pull-to-refresh drops any load still running, empties the adapter
+                            // and restarts paging at offset 0, also after an empty last page had
+                            // stopped it. The reload adds its results to the same adapter;
+                            // isLoading keeps the scroll of the emptied list from loading the
+                            // same page again.
+                            cancelLoading();
                             adapter.clear();
                             offset = 0;
                             stopLoading = false;
-                            isLoading = true;
-                            new LoadDataTask().execute();
+                            startLoading();
                         }
                     })
                     .setup(pullToRefreshLayout);
@@ -201,6 +197,14 @@
             // addFooterView once an adapter is set.
             listview_Deals.addFooterView(getFooterView());
             listview_Deals.setAdapter(adapter);
+
+            // Nothing held yet: the first page is fetched in the background while the footer
+            // shows progress. Whether the list stays empty is decided when that load ends.
+            if (items.size() == 0) {
+                stopLoading = false;
+                showFooter();
+                startLoading();
+            }
         }
     }
 
@@ -221,10 +225,23 @@
         outState.putParcelableArrayList("items", items);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a running load would update are going away. The held items and the offset
+        // stay as they are, so the next view continues from there.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     private void showNoItemsView() {
         View view = findViewById(R.id.layout_listNoItems);
         listview_Deals.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        listview_Deals.setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_listNoItems).setVisibility(View.GONE);
     }
 
     @Override
@@ -297,8 +314,7 @@
             // requests while one is in flight.
             if (adapter != null && adapter.getCount() != 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount && !isLoading) {
                 showFooter();
-                isLoading = true;
-                new LoadDataTask().execute();
+                startLoading();
             }
         }
     }
@@ -347,6 +363,27 @@
     }
 
     /**
+     * Starts fetching the page at the current offset in the background
+     */
+    private void startLoading() {
+        isLoading = true;
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+    /**
+     * Drops the load which is running, if any. Its results are never added to the list and the
+     * offset does not move for it.
+     */
+    private void cancelLoading() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
      * Async task which gets more deals from the WS
      */
     private class LoadDataTask extends AsyncTask<Void, Void, DealResponse> {
@@ -358,7 +395,7 @@
 
             // With no connection this returns the last stored response unchanged, and
             // hasConnection stays false, so onPostExecute ignores it.
-            if (NetworkManager.isConnected()) {
+            if (!isCancelled() && NetworkManager.isConnected()) {
                 response = WSDeal.GetHomeDeals(searchGroup.getGuid(), offset, fetchNext);
                 hasConnection = true;
             }
@@ -370,9 +407,10 @@
         protected void onPostExecute(DealResponse result) {
             super.onPostExecute(result);
 
+            loadDataTask = null;
             hideFooter();
-            // Offline or failed, the load still ends: the next scroll may retry and the pull
-            // indicator stops.
+            // Offline or failed, the load still ends: the next scroll or pull may retry and the
+            // pull indicator stops.
             isLoading = false;
             pullToRefreshLayout.setRefreshComplete();
 
@@ -384,18 +422,22 @@
                         for (int i = 0; i < result.getDeals().size(); i++)
                             adapter.add(result.getDeals().get(i));
                         // A pull on a list that was empty brings the list back.
-                        listview_Deals.setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_listNoItems).setVisibility(View.GONE);
+                        showListView();
 
                         adapter.notifyDataSetChanged();
 
-                        // Offset moves by the count actually received, unlike the first fetch,
-                        // which adds fetchNext.
+                        // Offset moves by the count actually received, on the first page as on
+                        // every later one.
                         offset += result.getDeals().size();
                     } else
                         stopLoading = true;
                 }
             }
+
+            // A load that leaves the list empty, including a first page that came back empty or
+            // could not be fetched, shows the no-items view.
+            if (adapter.getCount() == 0)
+                showNoItemsView();
         }
     }
 
